When a seekbar panel layout lacks several required views, binding it names only the first absent one. Whoever is building the layout fixes that id, runs again and meets the next, up to five times. Binding should name every absent view at once, in the present lookup order, still as a NullPointerException. When just one view is absent, the message must stay exactly as it is today. A child of the wrong class must not hide an absent one: report absent views first, and the class mismatch only when all five are there. Complete panels must bind as before.

bind looks up five ids in a fixed order: track, min label, max label, seek bar, value label. After each lookup it tests the result for null and throws at once, with a message built from the id just searched. So the exception can only ever carry one name, and nothing after the first gap is examined. That suits a layout with a single slip, but not a new or heavily reworked layout, where several ids are likely to be absent together.

Take a panel with no view under ViewIds.minLabel and none under ViewIds.valueLabel, and suppose their resource names are pkg:id/min_label and pkg:id/value_label. Today the message is "Missing required view with ID: pkg:id/min_label", and the value label comes up only on the next attempt. What I want from the same panel is "Missing required views with IDs: pkg:id/min_label, pkg:id/value_label". The information is already within reach, because each lookup is independent of the ones before it.

The direct way is to let each null check record the resource name in a list instead of throwing, and to test the list once after the fifth lookup. The shared id variable still earns its place, since each recorded name is built from it just as each message is now. Only its comment needs adjusting, because it speaks of messages. The list fills in lookup order, so the order in the exception follows without any sorting.

There is a trap in doing only that. The min label, max label, seek bar and value label are assigned straight to TextView or CustomSeekBar, and those assignments are where a wrong class fails. Today, if the track is absent and a stock SeekBar sits under the seek bar id, the track is reported, because its check throws first. If I merely postponed the throw, the seek bar assignment would raise ClassCastException before the list was ever read, and the absent track would go unmentioned. That would be worse than the present behaviour.

So I hold the four typed children as plain View locals during the lookups and cast them only after the list is known to be empty. With that same panel the new code finishes all five lookups, finds the track's name in the list and throws the NullPointerException naming it, as it does now. The casts run in the original child order and still come before the root cast in the return statement. Two mistyped children therefore fail on the same one as before, and the existing remark about the root being checked last stays true. The remark about a stock SeekBar belongs beside the cast that now does the checking.

This does change one precedence that a caller could notice. If the min label is an ImageView and the value label is absent, today's code fails with ClassCastException on the min label assignment. The new code reports the absent value label first, and the mismatch shows only once that is fixed. I think this is the right order, since it matches how bind already treats the root: absence before wrong class. The method comment should state it, because it is part of what bind promises.

I considered a separate pass over an array of required ids before the current lookups. It would keep the typed assignments as they are, but it searches the tree twice and needs a second list of ids kept in step with the lookups. An id added to one and forgotten in the other would let a null reach a field. Recording at the lookup itself keeps the id and its check together. Collecting class mismatches in the same report is also possible, but it would replace the ClassCastException with something new, which is not wanted here.

The wording needs care for the single case. With one entry I build "Missing required view with ID: " plus the name, character for character what is thrown now, so anything that compares that text keeps working. With more than one I switch to the plural and join the names with a comma and a space. A small private method holds that choice. TextUtils.join does the joining; it comes with the platform and has no minimum API concern, unlike String.join.

Names are resolved only for absent ids, as now, so a complete panel pays for one empty list and no resource name lookups. One assumption stays: getResourceName throws if an id is not a known resource. That can happen today for the first absent id, and could now also happen for a later one. The ViewIds constants are probably real resource ids, so I leave that alone. SeekbarLayout calls bind with itself, and the signature and exception type it meets do not change; the comments that promise only the first missing id do have to.

Tests should pin a complete panel binding to its five children and its root, one absent view giving the exact singular message, and two absent views giving both names in lookup order. An empty SeekbarLayout should name all five. Two mixed cases matter as well: an absent track with a stock SeekBar under the seek bar id must give the NullPointerException, and a stock SeekBar in an otherwise complete panel must still give ClassCastException. The first of those guards the late casts, which someone might otherwise fold back into the lookups.

@@ -2,10 +2,12 @@
  * Binds a SeekbarLayout panel to typed references for a track view, min and max labels, a
  * CustomSeekBar and a value label. Only bind creates instances, so the caller must supply a tree
  * that is already inflated. bind resolves the five ids in order, throws NullPointerException
- * naming the first missing one, and casts the root to SeekbarLayout once every child is found.
+ * naming every missing one, and casts the children and then the root to their own classes once
+ * every child is found.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 
 import com.norravo.ralvetra.view.seekbar.CustomSeekBar;
 import com.norravo.ralvetra.view.seekbar.SeekbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekbarPanelBinding {
     /**
@@ -48,36 +53,48 @@
     }
 
     /**
-     * Lookup order is track, min label, max label, seek bar, value label. The first absent id is
-     * the one named in the exception.
+     * Lookup order is track, min label, max label, seek bar, value label. Every absent id is named
+     * in that order in a single NullPointerException. A child of the wrong class fails with
+     * ClassCastException, but only when no id is absent.
      */
     @NonNull
     public static SeekbarPanelBinding bind(@NonNull View v) {
-        // Declared once and reassigned before each lookup so each message uses the id just
+        // Names of the absent ids in lookup order, reported together after the last lookup.
+        List<String> missing = new ArrayList<>();
+
+        // Declared once and reassigned before each lookup so each recorded name uses the id just
         // searched.
         int id;
 
+        // Children are held as plain Views until all five lookups are done, so a wrong class
+        // under one id cannot hide another id that is absent.
         id = ViewIds.track;
         View track = ViewBindings.findChildViewById(v, id);
-        if (track == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
+        if (track == null) missing.add(v.getResources().getResourceName(id));
 
         id = ViewIds.minLabel;
-        TextView minLabel = ViewBindings.findChildViewById(v, id);
-        if (minLabel == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
+        View minLabelView = ViewBindings.findChildViewById(v, id);
+        if (minLabelView == null) missing.add(v.getResources().getResourceName(id));
 
         id = ViewIds.maxLabel;
-        TextView maxLabel = ViewBindings.findChildViewById(v, id);
-        if (maxLabel == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
+        View maxLabelView = ViewBindings.findChildViewById(v, id);
+        if (maxLabelView == null) missing.add(v.getResources().getResourceName(id));
 
         id = ViewIds.seekBar;
-        // The assignment checks the found view against CustomSeekBar, so a stock SeekBar under
-        // this id fails with ClassCastException.
-        CustomSeekBar seekBar = ViewBindings.findChildViewById(v, id);
-        if (seekBar == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
+        View seekBarView = ViewBindings.findChildViewById(v, id);
+        if (seekBarView == null) missing.add(v.getResources().getResourceName(id));
 
         id = ViewIds.valueLabel;
-        TextView valueLabel = ViewBindings.findChildViewById(v, id);
-        if (valueLabel == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
+        View valueLabelView = ViewBindings.findChildViewById(v, id);
+        if (valueLabelView == null) missing.add(v.getResources().getResourceName(id));
+
+        if (!missing.isEmpty()) throw new NullPointerException(missingMessage(missing));
+
+        TextView minLabel = (TextView) minLabelView;
+        TextView maxLabel = (TextView) maxLabelView;
+        // A stock SeekBar under the seek bar id fails here with ClassCastException.
+        CustomSeekBar seekBar = (CustomSeekBar) seekBarView;
+        TextView valueLabel = (TextView) valueLabelView;
 
         // The root cast comes last, so a missing child is reported before a wrong root class.
         return new SeekbarPanelBinding((SeekbarLayout) v, track, minLabel, maxLabel, seekBar, valueLabel);
@@ -90,4 +107,13 @@
     public SeekbarLayout getRoot() {
         return root;
     }
+
+    /**
+     * Uses the singular wording for one absent id and a comma-separated list for several.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) return "Missing required view with ID: " + missing.get(0);
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
 }
